When an upload fails while the network is still up, the row batch queue resends the same chunk immediately, in the same drain pass. The retries of one chunk therefore run back to back with no pause. A server that is briefly overloaded or down gets hit several times within moments, and the batch is dropped before it has had any real chance to recover.

Retries of a failed chunk should be spaced out, with a wait that grows on each attempt up to a cap. While a retry is waiting, other batches should not jump ahead of it. Tests and callers need a way to set the delays, and to tell when the queue is only waiting to retry.

The drain loop in the queue has three exits. The queue runs empty. The network is reported down. Or the loop simply keeps going. When ReportUploader.upload returns false and the network is still available, the failure branch checks canRetry and hasTooManyFailures, calls batch.incrementRetry(), and leaves upload true. The next pass of the while loop takes the same head batch. It sees getRetryCount() > 0, reuses getJsonData(), and sends again at once. Nothing in that path waits. The only delays in the class are the 50 ms post in addBatch and the 100 ms reconnect post in onConnectivityChanged, and neither applies here.

The comment above the retry branch describes the outcome. The first send and three retries fail, retryCount reaches 3, canRetry turns false, and the batch is dropped. With the current lines those four sends follow each other as fast as the uploader returns. A server error that clears up a few seconds later still costs us the batch, and all four requests land on a server that is already failing. That is the wrong way to treat a struggling endpoint, and it wastes the retry budget.

What I want is a growing delay between retries of the same chunk. The drain must not block while it waits. The handler already runs the drain task, so the natural tool is to end the current pass and post drainTask again with mHandler.postDelayed. The file already calls it that way, both in addBatch and in scheduleDrain. Sleeping inside the loop would tie up the handler thread, and everything else posted on it would stall. So that is out.

I considered scheduleDrain(delay) for the repost. It reads running and scheduled under the read lock and posts only when both are false. At the end of the drain, running is still true until it is cleared. If I call scheduleDrain after clearing running, there is a window between the two where addBatch can see both flags false and post its own 50 ms drain. Then the retry fires early, and the 50 ms post also clears scheduled. Instead I decide the repost under the same lock that clears running. The tail of the drain currently takes lockRead just to set running = false. I change that to lockWrite. Under that lock I clear running, and if a delay was requested and nothing is scheduled yet, I set scheduled. The post itself happens after unlocking, the same way addBatch does it. An addBatch that reads the flags before this block sees running true and skips its post. One that reads them after sees scheduled true and also skips. A batch added during the wait simply sits behind the head batch until the delayed drain picks both up. That keeps ordering, and the merge step still only folds batches whose getRowIndex() is 0.

The loop needs to know why it stopped, so I keep a local retryDelay that starts at -1. In the online retry branch I still call batch.incrementRetry(). Then I compute the delay from the new getRetryCount(), store it, and set upload to false. The offline branch stays as it is. It bumps the count to at least one, sets retryPending, and stops. The reconnect path through onConnectivityChanged and scheduleDrain(100) already handles that case, and adding a backoff on top would only slow recovery after the link comes back. The branch where canRetry or hasTooManyFailures ends the batch also stays. finishBatch(batch, false) removes it, and while the network is available the loop moves on to the next batch without delay, since that next batch has not failed anything.

For the delay I take a base that doubles with each retry count and is capped. The defaults are 1000 ms and 30000 ms. The helper starts from the base and doubles once for every retry after the first. It stops when the cap is reached. When doubling would go past the cap it jumps straight to the cap, which also keeps a large configured cap from overflowing the long. A retry count of 1 gives the base, 2 gives twice the base, 3 gives four times, and so on. A base of 0 stays 0 throughout, which is useful for tests.

Take the example from the retry comment with the defaults and the network up. The first send fails. incrementRetry makes the count 1, and the drain ends with a post 1000 ms out. That send fails too, so the count becomes 2 and the next post is 2000 ms out. The third failure makes the count 3 and posts 4000 ms out. The fourth failure finds canRetry false and drops the batch, and the loop goes on with the next one. Under the present lines all four sends happen within one drain pass. Under the new lines they are spread over roughly seven seconds. A chunk that succeeds on its second attempt goes through finishBatch(batch, true). That calls resetRetry, so the batch's next chunk starts again with no delay and, if it fails, with the base delay.

A second case is the network dropping during a wait. The posted drain starts, clears scheduled, finds isNetworkAvailable false, sets retryPending and returns. The batch keeps its retry count, so when the connected event arrives, onConnectivityChanged schedules the 100 ms drain and the stored chunk is resent. That matches what happens today when the network goes down mid-loop.

Tests and the dispatcher need some control. The pipeline test enqueues several batches and probably drives the handler directly. A multi-second wait would make any test that fails an upload slow or flaky. I add a public setter for the base and the cap. It rejects a negative base or a cap below the base with IllegalArgumentException, so a bad pair cannot produce a negative delay for postDelayed. I also add a read-only query that tells whether the queue is sitting on a delayed retry. It is backed by a flag that is set when the retry post is made and cleared at the very top of drainTask, next to scheduled, so that the early offline return clears it too. The flag is read without a lock, like size(). It is only a hint, not something to synchronise on.

The catch of Throwable at the end of the drain already resets running. I leave it alone. If an exception escapes before the tail block, no retry post is made, retryWaiting stays false, and the next addBatch or scheduleDrain starts a fresh drain just as it does today. The OutOfMemoryError path inside the upload does not call recordFailure, but it does fall into the retry branch. So it now also waits before resending, which is a reasonable thing to do after running short of memory.

The class header comment claims a failed send retries the same chunk, so it needs to say that the retry is delayed and that the delay grows. The example comment above the retry branch also gets the delays it now produces. The comment on finishBatch and the one in onConnectivityChanged stay true as they are.

A test should pin down a few things. With the base set to, say, 10 and the cap to 40, an uploader that always fails produces four sends for one batch. The gaps between them should be 10, 20 and 40 ms, and the batch should be gone afterwards. A batch enqueued during a wait must not be sent before the failing head batch gets its next attempt. The waiting query should be true between attempts and false once the batch is dropped. With the delays set to zero, the old behaviour of four quick attempts should come back, apart from the handler hops.

@@ -3,9 +3,11 @@
  * posted on mHandler. enqueueRows wraps a list in a batch and posts drainTask unless a drain is
  * running or already posted. drainTask loops: it takes the head batch under the write lock, folds
  * unstarted batches into it, then builds or reuses a chunk and sends it through ReportUploader. A
- * successful send keeps the batch until its rows run out, and a failed send retries the same chunk
- * or drops the batch. When the network is reported down the loop stops and sets retryPending, and
- * the next connected event from ConnectivityMonitor starts it again.
+ * successful send keeps the batch until its rows run out, and a failed send either drops the batch
+ * or ends the loop and posts a fresh drain after a delay that doubles with each retry of the same
+ * chunk, so a failing server is not hit again at once. When the network is reported down the loop
+ * stops and sets retryPending, and the next connected event from ConnectivityMonitor starts it
+ * again.
  */
 package com.zaltavik.analysis.batch;
 
@@ -30,18 +32,36 @@
      * Gives each added batch a sequence number starting at 1.
      */
     private int batchSequence;
+    /**
+     * Delay before the first retry of a failed chunk; each further retry doubles it.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY = 1000L;
+    /**
+     * Upper bound for the delay between two retries of the same chunk.
+     */
+    private static final long DEFAULT_RETRY_MAX_DELAY = 30000L;
+
+    private long retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+    private long retryMaxDelay = DEFAULT_RETRY_MAX_DELAY;
+    /**
+     * Set while a drain is posted only to resend a failed chunk after its delay.
+     */
+    private boolean retryWaiting;
 
     private Runnable drainTask = new Runnable() {
         @Override
         public void run() {
             try {
             scheduled = false;
+            retryWaiting = false;
             // Stops before taking the lock; the connected event restarts the drain later.
             if (uploadListener != null && !uploadListener.isNetworkAvailable()) {
                 retryPending = true;
                 return;
             }
             retryPending = false;
+            // Stays negative unless a failed chunk asks for a delayed retry.
+            long retryDelay = -1L;
             boolean upload = true;
             while (upload) {
                 lockWrite();
@@ -119,10 +139,15 @@
                                 finishBatch(batch, true);
                             } else {
                                 // Example: the first send and three retries fail, retryCount
-                                // reaches 3, canRetry turns false and the batch is dropped.
+                                // reaches 3, canRetry turns false and the batch is dropped. With
+                                // the default delays the retries wait 1000, 2000 and 4000 ms.
                                 if (batch.canRetry() && !batch.hasTooManyFailures()) {
                                     if (uploadListener == null || uploadListener.isNetworkAvailable()) {
+                                        // Online: leave the loop and resend this chunk once the
+                                        // delay for its retry count has passed, not at once.
                                         batch.incrementRetry();
+                                        retryDelay = computeRetryDelay(batch.getRetryCount());
+                                        upload = false;
                                     } else {
                                         // Offline: count at least one retry so the next drain
                                         // resends this chunk, then leave the loop.
@@ -147,9 +172,20 @@
                 }
             }
 
-            lockRead();
+            // The retry post is decided under the same lock that clears running, so an addBatch
+            // in between either sees running and skips its post or sees scheduled already set.
+            boolean postRetry = false;
+            lockWrite();
             running = false;
-            unlockRead();
+            if (retryDelay >= 0 && !scheduled) {
+                scheduled = true;
+                retryWaiting = true;
+                postRetry = true;
+            }
+            unlockWrite();
+            if (postRetry) {
+                mHandler.postDelayed(drainTask, retryDelay);
+            }
             } catch (Throwable t) {
                 t.printStackTrace();
                 // The next addBatch or scheduleDrain can then post a drain again.
@@ -217,6 +253,31 @@
     }
 
     /**
+     * Sets the delay before the first retry of a failed chunk and the cap for later ones. Each
+     * further retry of the same chunk doubles the delay until the cap is reached.
+     */
+    public void setRetryDelays(long baseDelay, long maxDelay) {
+        if (baseDelay < 0 || maxDelay < baseDelay) {
+            throw new IllegalArgumentException("invalid retry delays: " + baseDelay + ", " + maxDelay);
+        }
+        retryBaseDelay = baseDelay;
+        retryMaxDelay = maxDelay;
+    }
+
+    /** Whether a drain is posted only to resend a failed chunk after its delay. */
+    public boolean isRetryWaiting() {
+        return retryWaiting;
+    }
+
+    private long computeRetryDelay(int retryCount) {
+        long delay = retryBaseDelay;
+        for (int i = 1; i < retryCount && delay < retryMaxDelay; i++) {
+            delay = delay > retryMaxDelay / 2 ? retryMaxDelay : delay * 2;
+        }
+        return Math.min(delay, retryMaxDelay);
+    }
+
+    /**
      * Called only after an upload attempt, on success or once retries are exhausted.
      */
     private void finishBatch(RowBatch batch, boolean success) {
